Text stickers fit their text slowly and sometimes badly. Each resize walks down from the largest font size 2 px at a time and builds a layout at every step, so a tall text in a small box costs dozens of layouts on every resize. When even the smallest size is too tall, the ellipsis cut misbehaves. It measures without the padding the drawn layout uses. It leaves the text uncut when the box is shorter than one line. It throws when the box is narrower than the ellipsis itself. Text should fit the same size grid quickly and always end up inside the box.

Today resizeText starts at maxTextSizePixels and calls getTextHeightPixels once per 2 px step until the height fits textRect or the size reaches minTextSizePixels. Every step builds a full StaticLayout. With the defaults, at a scaledDensity of 3, the range is 150 px down to 18 px. A text that only fits at the minimum therefore costs the first probe plus 66 more, 67 layouts for a single fit. resizeTextDrawable calls resizeText each time the box changes, and the resize panel probably drives that continuously while the user drags. So this cost is paid over and over on the main thread.

The search space is already discrete and ordered: step i is max minus 2 i, and the last step is clamped to the minimum by Math.max. Layout height grows with font size, so "fits" is true for every step from some point on and false before it. That is the shape binary search needs. I keep the exact same grid rather than switching to a continuous search over floats. A continuous search would pick sizes like 149.3 px that the old walk never produced. It would also change which size a given text settles on for anyone who already has stickers laid out. Keeping the grid means the chosen size is the one the walk would have chosen, whenever height is monotonic in size.

To keep the grid, I compute step i as Math.max(maxTextSizePixels - 2f * step, minTextSizePixels) in one small helper. The number of steps is the ceiling of (max - min) / 2. For 150 and 18 that is 66, and step 66 gives exactly 18. If the difference is odd, say 3, the ceiling is 2, and step 2 clamps to the minimum. Step 0 has already been measured before the search, so the search runs over steps 1 to lastStep. It records the smallest fitting step together with its height, so the height does not have to be measured a second time. In the 150/18 case where nothing but the minimum fits, the probes are 33, 50, 58, 62, 64, 65 and 66. That is 7 layouts instead of 66, and at most 9 in total once the first probe and one recompute are counted.

The ellipsis branch depends on textSizePixels == minTextSizePixels being an exact float comparison. The old code got that for free because Math.max hands back minTextSizePixels itself. I preserve it in two ways. The helper returns minTextSizePixels itself at the clamp. The branch where no step fits assigns minTextSizePixels directly and measures its height again, because that height decides whether to cut. I also keep the case where max is not above min: the search is skipped, exactly as the old while condition skipped the loop.

One caveat is monotonicity. Word wrapping can, in rare cases, make a slightly smaller size wrap into one more line than a larger one. The linear walk then stopped at the first fitting size from the top. Binary search can instead land on a different fitting size nearby. Either way the result fits the height, so I accept that difference.

The truncation branch has several real defects. It measures with includePad set to false, while getTextHeightPixels and the drawn layouts use true. The line it decides to keep therefore comes from a layout that is shorter than the one actually drawn, and the cut text can still overflow the box. It picks the last line as getLineForVertical(targetHeight) minus one. When the box is shorter than the first line, that gives -1 and nothing is cut. The full text then stays at the minimum size and spills out of the box.

The width loop has two more defects. After end-- it measures subSequence(start, end + 1). The first pass therefore measures the same span as the untouched line, and every pass measures one character more than is kept, so one character too many is dropped. Worse, nothing stops end at start. If the ellipsis alone is wider than targetWidth, say in a textRect only a few pixels wide, end goes below start. subSequence(start, start - 1) then throws an index exception out of resizeText, which also escapes from copy and resizeTextDrawable.

I move the cut into its own method so resizeText stays readable. It lays the text out at the minimum size with the same spacing and padding as the drawn layout. It takes the last line whose getLineBottom still lies inside targetHeight, and always keeps at least line 0.

Ending a line early can change the padding under the new last line. So for each candidate I measure the real height of the cut text, and give up one more line while it is still too tall. Line 0 is accepted unconditionally, because there is nothing smaller to show than an ellipsised first line.

Cutting a single line is a separate static helper. It trims trailing whitespace, so a line that ends with a space or a newline does not yield a stranded ellipsis on the next row. It measures the kept span with measureText(source, start, end), with no off-by-one. It never goes below start, and it drops a dangling high surrogate so an emoji is not split in half.

If the ellipsis alone is wider than the box, the method returns null and resizeText leaves the text whole instead of throwing. That is the one deliberate change a caller notices there: no exception, and an uncut text that overflows a box too narrow to hold even "…".

The relationship between the two text sources does not change. The layouts are built from configValue.text, and only the text field receives the cut string through setText, so the next resize starts again from the full text. The final textPaint and reflectionPaint sizes and both StaticLayouts are still built after the branch, as before. getTextHeightPixels still sets both paints' sizes on every probe, so those final setTextSize calls stay necessary. The cut uses its own copy of textPaint, so it does not disturb them.

Several comments become false and need mending. The header describes the search as stepping down 2 px at a time, and the comment inside resizeText lists 150, 148, 146. The mEllipsis note does not mention that nothing is cut when the ellipsis alone does not fit. The exact-comparison comment credits Math.max alone. I also give resizeText a short javadoc, since it now has a contract worth stating.

A test should pin several things down. It should check that the size chosen for a long text in a small box equals a grid value max - 2 i, or exactly the minimum, and that it matches what a step-by-step walk picks. It should check that a box shorter than one line at the minimum size yields text ending in "…". It should check that a box narrower than the ellipsis does not throw, and that the text getter then returns null or the untouched value; today that field is only set by setText and by copy, so it stays whatever the caller set. Finally, it should check that a text cut at the minimum produces a staticLayout whose height is no greater than textRect's height. The existing test helper that builds a sticker from a text and a size and then draws it is a natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Draws a text sticker: a blank ALPHA_8 bitmap sized from the ConfigValueText gives the sticker
  * its width and height, and StaticLayout lays the text out inside textRect on top of it.
- * resizeText picks the largest font size that fits textRect's height, starting at
- * maxTextSizePixels and stepping down 2 px at a time. At the minimum size it cuts the last line
- * with an ellipsis, then builds the two layouts that draw needs. So resizeText must run after any
+ * resizeText picks the largest font size that fits textRect's height among the sizes 2 px apart
+ * from maxTextSizePixels down to minTextSizePixels, found by halving that range rather than trying
+ * each size. At the minimum size it keeps the lines that fit and ends the last one with an
+ * ellipsis, then builds the two layouts that draw needs. So resizeText must run after any
  * change to text, size, alignment or box, and before draw can show text. Every style setter writes
  * both textPaint and reflectionPaint, and draw paints the reflection as a flipped copy faded by a
  * gradient.
@@ -41,7 +42,7 @@
 
     /**
      * Appended by resizeText when the text is still too tall at the minimum size; its width is
-     * measured with the current paint.
+     * measured at that size, and when it alone is wider than the box the text is not cut.
      */
     private static final String mEllipsis = "\u2026";
     /**
@@ -381,6 +382,11 @@
         return text;
     }
 
+    /**
+     * Fits configValue.text into textRect and rebuilds both layouts. The size is the largest on
+     * the 2 px grid from maxTextSizePixels down to minTextSizePixels whose layout height fits
+     * textRect's height; if even the minimum is too tall, the text is cut with an ellipsis.
+     */
     public TextSticker resizeText() {
         final int targetHeight = textRect.height();
         final int targetWidth = textRect.width();
@@ -391,42 +397,49 @@
                 || maxTextSizePixels <= 0) {
             return this;
         }
-        // Example: with a max of 150 px, a min of 18 px and a target of 100 px, sizes 150, 148,
-        // 146 and so on are tried until the height fits; the last step is clamped to 18.
+        // The candidate sizes are the 2 px grid below maxTextSizePixels: step i is max - 2 * i,
+        // clamped to minTextSizePixels. With a max of 150 px and a min of 18 px that is steps 0 to
+        // 66, and halving the range needs at most 7 layouts after step 0 instead of 66.
         float textSizePixels = maxTextSizePixels;
         int textHeightPixels = getTextHeightPixels(text, targetWidth, textSizePixels);
-        // Shrink the text size until it fits the available height or reaches the minimum size.
-        while (textHeightPixels > targetHeight && textSizePixels > minTextSizePixels) {
-            textSizePixels = Math.max(textSizePixels - 2, minTextSizePixels);
-            textHeightPixels = getTextHeightPixels(text, targetWidth, textSizePixels);
-        }
-        // The exact comparison holds because Math.max returns minTextSizePixels itself once the
-        // clamp is reached.
+        if (textHeightPixels > targetHeight && maxTextSizePixels > minTextSizePixels) {
+            int lastStep = (int) Math.ceil((maxTextSizePixels - minTextSizePixels) / 2f);
+            // Step 0 does not fit; find the smallest step (largest size) whose height fits.
+            int low = 1;
+            int high = lastStep;
+            int bestStep = -1;
+            int bestHeight = 0;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                int height = getTextHeightPixels(text, targetWidth, sizeForStep(mid));
+                if (height <= targetHeight) {
+                    bestStep = mid;
+                    bestHeight = height;
+                    high = mid - 1;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            if (bestStep >= 0) {
+                textSizePixels = sizeForStep(bestStep);
+                textHeightPixels = bestHeight;
+            } else {
+                // Not even the minimum size fits.
+                textSizePixels = minTextSizePixels;
+                textHeightPixels = getTextHeightPixels(text, targetWidth, textSizePixels);
+            }
+        }
+        // The exact comparison holds because sizeForStep and the branch above return
+        // minTextSizePixels itself once the clamp is reached.
         if (textSizePixels == minTextSizePixels && textHeightPixels > targetHeight) {
-            // Still too tall at the minimum size: cut the last visible line and append an ellipsis.
-            final TextPaint paint = new TextPaint(textPaint);
-            paint.setTextSize(textSizePixels);
-            final StaticLayout layout = new StaticLayout(text, paint, targetWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
-            if (layout.getLineCount() > 0) {
-                // getLineForVertical returns the line under the box's bottom edge, and subtracting
-                // one picks the line above it; everything after that line is dropped.
-                int lastLine = layout.getLineForVertical(targetHeight) - 1;
-                if (lastLine >= 0) {
-                    int start = layout.getLineStart(lastLine);
-                    int end = layout.getLineEnd(lastLine);
-                    float lineWidth = layout.getLineWidth(lastLine);
-                    float ellipseWidth = paint.measureText(mEllipsis);
-                    // Removes characters from the line's end until the line plus the ellipsis fits
-                    // targetWidth.
-                    while (targetWidth < lineWidth + ellipseWidth) {
-                        end--;
-                        lineWidth = paint.measureText(text.subSequence(start, end + 1).toString());
-                    }
-                    text = text.subSequence(0, end) + mEllipsis;
-                    // Only the text field receives the cut string; configValue.text keeps the full
-                    // text, so the next resize starts again from it.
-                    setText(text.toString());
-                }
+            // Still too tall at the minimum size: keep the lines that fit and end the last one with
+            // an ellipsis. When not even the ellipsis fits the width, the text stays whole.
+            CharSequence truncated = truncateToFit(text, targetWidth, targetHeight, textSizePixels);
+            if (truncated != null) {
+                text = truncated;
+                // Only the text field receives the cut string; configValue.text keeps the full
+                // text, so the next resize starts again from it.
+                setText(text.toString());
             }
         }
         textPaint.setTextSize(textSizePixels);
@@ -441,6 +454,14 @@
 
     public float getMinTextSizePixels() {
         return minTextSizePixels;
+    }
+
+    /**
+     * Size tried at the given step of resizeText's search: 2 px per step below
+     * maxTextSizePixels, never below minTextSizePixels.
+     */
+    private float sizeForStep(int step) {
+        return Math.max(maxTextSizePixels - 2f * step, minTextSizePixels);
     }
 
     protected int getTextHeightPixels(@NonNull CharSequence source, int maxWidth, float textSizePixels) {
@@ -451,6 +472,61 @@
         // Uses ALIGN_NORMAL because alignment does not change the layout's height.
         final StaticLayout layout = new StaticLayout(source, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
         return layout.getHeight();
+    }
+
+    /**
+     * Cuts source so that, laid out at textSizePixels with the same padding and spacing as the
+     * drawn layouts, it is no taller than targetHeight, and ends it with mEllipsis. The first line
+     * is always kept. Returns null when the ellipsis alone is wider than targetWidth.
+     */
+    private CharSequence truncateToFit(@NonNull CharSequence source, int targetWidth, int targetHeight, float textSizePixels) {
+        final TextPaint paint = new TextPaint(textPaint);
+        paint.setTextSize(textSizePixels);
+        final float ellipsisWidth = paint.measureText(mEllipsis);
+        if (ellipsisWidth > targetWidth) {
+            return null;
+        }
+        final StaticLayout layout = new StaticLayout(source, paint, targetWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
+        final int lineCount = layout.getLineCount();
+        if (lineCount <= 0) {
+            return null;
+        }
+        // Last line whose bottom edge lies inside the box.
+        int lastLine = 0;
+        while (lastLine + 1 < lineCount && layout.getLineBottom(lastLine + 1) <= targetHeight) {
+            lastLine++;
+        }
+        // Ending a line early can change the padding below it, so check the real height and give
+        // up one more line while the cut text is still too tall.
+        for (int line = lastLine; line >= 0; line--) {
+            CharSequence candidate = ellipsizeLine(source, layout, line, paint, targetWidth, ellipsisWidth);
+            if (line == 0 || new StaticLayout(candidate, paint, targetWidth, Layout.Alignment.ALIGN_NORMAL,
+                    lineSpacingMultiplier, lineSpacingExtra, true).getHeight() <= targetHeight) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps source up to the given line without its trailing spaces or line break, then drops
+     * characters from that line's end until it and mEllipsis fit targetWidth.
+     */
+    private static CharSequence ellipsizeLine(@NonNull CharSequence source, @NonNull StaticLayout layout, int line,
+                                              @NonNull TextPaint paint, int targetWidth, float ellipsisWidth) {
+        final int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        while (end > start && Character.isWhitespace(source.charAt(end - 1))) {
+            end--;
+        }
+        while (end > start && paint.measureText(source, start, end) + ellipsisWidth > targetWidth) {
+            end--;
+        }
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (end > start && Character.isHighSurrogate(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.subSequence(0, end) + mEllipsis;
     }
 
     private float convertSpToPx(float sp) {
